The class is called NoticeDispatcher, but it cannot pick a notice by name. Its thirteen notice methods can only be reached by calling each one directly. A caller holding a name, such as one from configuration or user input, has to write its own thirteen-way branch. Nothing lists which names exist either.

Please add a way to invoke a notice by its short name (for example "show" for showNotice) and a way to list the accepted names. An unknown name should be rejected clearly, without printing anything. The existing methods must keep their output and return values unchanged.

Today every public method in the class has the same shape. It prints one fixed line, returns one fixed literal, and ignores its ss, ls and integers arguments. The only way to choose a notice is at compile time, by naming the method. The class name promises dispatching, but nothing maps a runtime value to one of these methods. Any caller that receives a notice name as data has to duplicate the mapping itself. That means thirteen branches kept in step with this file by hand, repeated in every such caller.

I want two additions. The first is a static entry point that takes a short name plus the same three arrays and forwards to the matching method. I will call it dispatch. The second is a way to enumerate the short names. The short name is the method name without the Notice suffix: show, print, log, trace, record, publish, emit, dispatch, announce, note, report, flag and relay. This naming is predictable, and it needs no second vocabulary that could drift from the method names. The forwarding passes ss, ls and integers through untouched. The target methods ignore them, but if one ever starts using them, dispatch will still behave the same as a direct call.

For the mapping I use a plain switch on the string, with one case per method that returns the direct call's result. Reflection is the alternative the uniform naming invites: look up name + "Notice" and invoke it. I reject it for three reasons. It loses compile-time checking. It drags in checked reflective exceptions. And it would resolve any public static method that happens to fit the pattern, so the set of accepted names would no longer be an explicit decision. A map from names to lambdas is the other obvious option. But java.util.function has no three-argument function type, so I would need a new interface just for this, which is more machinery than a switch for thirteen fixed entries.

The names live in a private static final array, in the order the methods are declared. noticeNames returns a clone, so a caller who mutates the result cannot corrupt what later callers see. The array and the switch must stay in sync by hand. That is the main maintenance risk of this design, and a test should guard against it.

Unknown names throw IllegalArgumentException with the message "Unknown notice: " followed by the name. The throw happens before any method is called, so nothing is printed. That keeps the existing class comment true: a successful call's only side effect is one printed line. A null name needs its own check, because a string switch on null would throw NullPointerException instead. I make it throw the same IllegalArgumentException, "Unknown notice: null", so callers only have one failure to handle. Matching is exact and case-sensitive. "Show" or " show" is unknown. Accepting loose spellings would make the accepted set fuzzy for no gain.

Here are two examples. Calling dispatch("show", null, null, null) prints eolxqe48lvkrlc2 and returns cccckq16, exactly what showNotice(null, null, null) does now. Today there is no way to make that choice from the string "show" at all. Calling dispatch("relay", new String[0], new Long[0], new Integer[0]) prints wmjeae46eqgwgc2 and returns dkhxvq16, as relayNotice does. Calling dispatch("shout", null, null, null) prints nothing and throws with the message "Unknown notice: shout".

One oddity is that the short name "dispatch" routes to dispatchNotice, while the new method is itself called dispatch. That is harmless. The name argument is data, and the rule "method name minus Notice" applies uniformly. I would rather not special-case it.

The header comment says "Thirteen public static methods each map a name to a fixed pair of texts". Once dispatch and noticeNames exist, that is no longer accurate. I reword it to refer to the thirteen notice methods and add a sentence about dispatch and noticeNames. The rest of the comment stays true: no state is kept, order does not matter, and a successful call prints one line. The other doc comments describe individual notice methods and are unaffected. No import is needed, since IllegalArgumentException is in java.lang. No existing method changes signature, output or return value, so current callers are untouched.

A test should iterate over noticeNames() and check that each name exists as a method named name + "Notice". It should also check that dispatch with that name returns the same string as calling the method directly, capturing standard output to confirm the printed line matches too. That pins the array and the switch to each other and to the methods. Other cases should cover:
- the count of names being thirteen with no duplicates;
- an unknown name and a null name each throwing IllegalArgumentException with nothing printed;
- a mixed-case name being rejected;
- mutating the array returned by noticeNames() leaving the next call's result unchanged.

@@ -1,12 +1,26 @@
 /*
- * Thirteen public static methods each map a name to a fixed pair of texts: one line printed on
- * standard output and one string returned. No body uses the ss, ls or integers parameters, and the
- * class keeps no state, so a call's only side effect is that single printed line. Calls can be
- * made in any order and repeated freely.
+ * Thirteen public static notice methods each map a name to a fixed pair of texts: one line printed
+ * on standard output and one string returned. No body uses the ss, ls or integers parameters, and
+ * the class keeps no state, so a call's only side effect is that single printed line. Calls can be
+ * made in any order and repeated freely. dispatch selects one of the thirteen by its short name,
+ * the method name without the Notice suffix, and noticeNames lists the accepted short names.
  */
 package com.alletec.first;
 
 public class NoticeDispatcher {
+    private static final String[] NOTICE_NAMES = {
+        "show", "print", "log", "trace", "record", "publish", "emit",
+        "dispatch", "announce", "note", "report", "flag", "relay"
+    };
+
+    /**
+     * Returns the short names accepted by dispatch, in the order the notice methods are declared.
+     * Each call returns a fresh copy.
+     */
+    public static String[] noticeNames() {
+        return NOTICE_NAMES.clone();
+    }
+
     /**
      * Example: calling showNotice with three empty arrays, or with three nulls, prints the same
      * line and returns the same value.
@@ -82,4 +96,45 @@
         System.out.println("wmjeae46eqgwgc2");
         return "dkhxvq16";
     }
+
+    /**
+     * Calls the notice method named by the given short name followed by "Notice", passing the three
+     * arrays through unchanged, and returns its result. Names match exactly. A null or unknown name
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static String dispatch(String name, String[] ss, Long[] ls, Integer[] integers) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown notice: null");
+        }
+        switch (name) {
+            case "show":
+                return showNotice(ss, ls, integers);
+            case "print":
+                return printNotice(ss, ls, integers);
+            case "log":
+                return logNotice(ss, ls, integers);
+            case "trace":
+                return traceNotice(ss, ls, integers);
+            case "record":
+                return recordNotice(ss, ls, integers);
+            case "publish":
+                return publishNotice(ss, ls, integers);
+            case "emit":
+                return emitNotice(ss, ls, integers);
+            case "dispatch":
+                return dispatchNotice(ss, ls, integers);
+            case "announce":
+                return announceNotice(ss, ls, integers);
+            case "note":
+                return noteNotice(ss, ls, integers);
+            case "report":
+                return reportNotice(ss, ls, integers);
+            case "flag":
+                return flagNotice(ss, ls, integers);
+            case "relay":
+                return relayNotice(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + name);
+        }
+    }
 }
